Several tests in the home presenter test bundle unrelated loaders into one method: three popups in one, config, leave recommend, pipei and user info in another, and three failure cases in the last. When an early assertion fails, the later loaders are never checked, so one problem hides the rest. The popup test also has to clear the recorder by hand between two loads that report through the same view method. Each loader should be checked on its own, with every existing assertion kept and no loosening of any check.

Today the file has four tests, but only `greetDataComesTogether` covers a single loader. `popupsShowTheConfiguredAds` runs `loadAdPopup`, `loadAdPopupFree` and `loadMessagePopup` in sequence. `configRecommendPipeiAndUser` runs four loaders one after another. `unreachableServer` stops the backend and then runs three loaders. JUnit stops a test at its first failing assertion, so everything after that point is never exercised.

Take the popup test. Suppose `loadAdPopup` delivers a `WebAdInfo` whose `target` is not "https://ad.service.example/1". The first `assertEquals` throws, and the test reports that one failure. Whether the free popup delivers "https://ad.service.example/free", or whether the message popup's `title` is "新消息活动", stays unknown. The same goes for the config test: a wrong `circletab.get(1).name` hides the results for leave recommend, pipei and user info. With one test per loader, that same faulty ad popup fails one test and the other two popup tests still report their own outcome.

The popup test has a second awkwardness. Both `loadAdPopup` and `loadAdPopupFree` report through `showAdPopup`, so the test calls `view.calls.clear()` between them. Without that line, the second `await("showAdPopup")` would probably return the call already recorded by the first load. That line exists only because two loads share one test. The class already relies on JUnit creating a new instance per test, which its own comment states: each test gets a fresh `Recorder` and a fresh `NearbyHomePresenter`. With each popup in its own test, the recorder starts empty every time and the manual clear is no longer needed.

The code suggests two other approaches: keep the combined tests and clear the recorder after every step, or collect the failures and assert at the end. Both would add bookkeeping instead of removing it. Both also leave loaders depending on one another through shared presenter state. Splitting the tests removes the clear call and the ordering between loaders, and it lets each test name what it checks.

For the config test I split along the existing boundaries. The init config test keeps both assertions: the delivered `circletab.get(1).name` of "hot", and the cached `circletab.get(0).title` of "最新" read back through `DbCacheManager.getInstance().getInitConfig()`. The user info test keeps both the delivered and the cached "小夏" checks. Leave recommend keeps its size of 2, and pipei keeps its `userid` of "10002". Every assertion moves unchanged, with the same values, so nothing is loosened. The comments about caching move with the assertions they explain.

One thing I need to think through is whether the old order could have hidden a dependency. In the combined test, `loadMyUserInfo("10001")` ran after `loadInitConfig` had already written to the cache. If the stub backend or the presenter needs an init config first, the split user info test would show that. That is probably not the case, since each loader calls its own endpoint. Either way, a test that surfaces such a dependency is more useful than one that hides it by order.

The failure test is split the same way. Each of the three new tests starts by calling `Backend.stop()` after `setUp` has started it, and then runs one loader. Leave recommend still has to reach `showLeaveRecommendError`, the ad popup still has to reach `onTipMsg`, and greet data still has to call `showGreet` with a null first argument, which `assertNull` checks. Previously a hang in the leave recommend error path would time out in `await` and hide both later checks. Now each failure mode is reported by its own test. Repeating the one `Backend.stop()` line three times is the price of independence, and it is still shorter than any helper would be.

In the greet test, the same arguments are fetched twice through `view.args("showGreet")`, once for index 1 and once for index 2. I read them once into a local array and index that. Both assertions stay the same: `ErrorDialogInfo.title` equal to "上传头像" and `WebAdInfo.id` equal to "ad1". The comment above them still describes what they read.

Another comment needs updating. The header comment says "The last test stops the backend", which stops being true once there are three such tests. I reword it to say that the last three tests stop the backend, and add that each loader has its own test. The `List` import stays in use for the leave recommend test, and no import becomes unused. `view.calls` is no longer referenced here, but it belongs to the recorder and stays as it is.

After the change, each test exercises exactly one loader. The happy-path tests pin the value each loader hands to the view, plus the cached copy for config and user info. The failure tests pin the reporting route each loader takes when the server is gone: an error method, a tip, or a null greet result. No test needs to reset shared state, and the order in which JUnit runs them no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Checks each loader of the home presenter against the stub backend: the value it passes to the
- * view and, for config and user info, the copy it leaves in DbCacheManager. The last test stops
+ * view and, for config and user info, the copy it leaves in DbCacheManager. Each loader has a
+ * test of its own, so a failure in one load does not hide the others. The last three tests stop
  * the backend to see how each load reports a failure.
  */
 package app.nearby.presenter;
@@ -43,12 +44,19 @@
     }
 
     @Test
-    public void popupsShowTheConfiguredAds() {
+    public void adPopupShowsTheConfiguredAd() {
         presenter.loadAdPopup();
         assertEquals("https://ad.service.example/1", view.<WebAdInfo>await("showAdPopup").target);
-        view.calls.clear();
+    }
+
+    @Test
+    public void freeAdPopupShowsTheFreeAd() {
         presenter.loadAdPopupFree();
         assertEquals("https://ad.service.example/free", view.<WebAdInfo>await("showAdPopup").target);
+    }
+
+    @Test
+    public void messagePopupShowsTheConfiguredMessage() {
         presenter.loadMessagePopup();
         assertEquals("新消息活动", view.<WebMessageAdInfo>await("showMessagePopup").title);
     }
@@ -60,24 +68,35 @@
         assertEquals(2, greet.list.size());
         // A single showGreet call carries the greet list, an error dialog and an ad; the last two
         // are read from its second and third arguments.
-        assertEquals("上传头像", ((ErrorDialogInfo) view.args("showGreet")[1]).title);
-        assertEquals("ad1", ((WebAdInfo) view.args("showGreet")[2]).id);
+        Object[] args = view.args("showGreet");
+        assertEquals("上传头像", ((ErrorDialogInfo) args[1]).title);
+        assertEquals("ad1", ((WebAdInfo) args[2]).id);
     }
 
     @Test
-    public void configRecommendPipeiAndUser() {
+    public void initConfigIsShownAndCached() {
         presenter.loadInitConfig();
         InitConfig config = view.await("showInitConfig");
         assertEquals("hot", config.circletab.get(1).name);
         // The config is also cached, so the first tab of the cached copy is checked along with the
         // delivered one.
         assertEquals("最新", DbCacheManager.getInstance().getInitConfig().circletab.get(0).title);
+    }
 
+    @Test
+    public void leaveRecommendListsBothEntries() {
         presenter.loadLeaveRecommend();
         assertEquals(2, view.<List<LeaveRecommendInfo>>await("showLeaveRecommend").size());
+    }
+
+    @Test
+    public void pipeiFindsTheMatchedUser() {
         presenter.loadPipei();
         assertEquals("10002", view.<PipeiResult>await("showPipei").userid);
+    }
 
+    @Test
+    public void myUserInfoIsShownAndCached() {
         presenter.loadMyUserInfo("10001");
         assertEquals("小夏", view.<UserInfo>await("showUserInfo").nickname);
         // Loading the user also caches it in DbCacheManager.
@@ -85,15 +104,25 @@
     }
 
     @Test
-    public void unreachableServer() {
+    public void unreachableServerReportsLeaveRecommendError() {
+        // With no server, each load fails in its own way: leave recommend calls its error method,
         Backend.stop();
-        // With no server, each load fails in its own way: leave recommend calls its error method,
-        // the ad popup shows a tip, and greet data still calls showGreet, with a null first
-        // argument.
         presenter.loadLeaveRecommend();
         view.await("showLeaveRecommendError");
+    }
+
+    @Test
+    public void unreachableServerShowsAdPopupTip() {
+        // the ad popup shows a tip,
+        Backend.stop();
         presenter.loadAdPopup();
         view.await("onTipMsg");
+    }
+
+    @Test
+    public void unreachableServerGivesNullGreet() {
+        // and greet data still calls showGreet, with a null first argument.
+        Backend.stop();
         presenter.loadGreetData();
         assertNull(view.await("showGreet"));
     }
